The chat prompts popup offers a way into the prompt library only when no chat prompt is visible. As soon as one prompt is shown in the menu, that entry disappears, so a user who wants to add, hide or reword a prompt has to leave the menu and find the library elsewhere. The popup should always end with the entry that opens the library, set apart from the prompts by a separator and never listed twice. The plain list and array of chat actions must stay as they are, and a missing chat group must still give no popup.

getChatActions returns one of two things when the CHAT_ACTIONS group exists. If at least one prompt has showInMenu set, it returns only the prompt actions. Otherwise it looks up the action that opens the prompt library and returns that alone. getChatActionsGroup copies whatever it gets into a popup, so the popup inherits this either-or choice.

For a placeholder the choice makes sense, because an empty submenu would be useless. For navigation it works the wrong way round. A user with several prompts in the menu is the one most likely to want to change one, and that user sees no way into the library from the popup. The action already exists and is already looked up here; it is only withheld once the first visible prompt appears.

The popup is the right place for the extra entry, and the list is not. ChatActionsAction takes its custom prompts from getChatActionArray, which maps over getChatActions. If I appended the library action in getChatActions, that caller would receive an extra element that is not a prompt. Therefore getChatActions keeps its result in every case, and only getChatActionsGroup gains the entry.

The smallest solution would keep getChatActionsGroup on top of getChatActionArray and append the library action unless the array already contains it. That works, but the popup would have to deduce from the array's contents whether it had received prompts or the fallback. I prefer to separate the two facts. getVisibleChatPromptActions returns only prompt actions, and getOpenLibraryAction does the lookup. Each public function then combines them in its own way, and no membership test is needed.

The missing group needs care. Today it makes getChatActions return an empty list before the fallback is considered, so getChatActionsGroup returns null. An existing group with no visible prompts is a different case, because there the fallback is offered. If the new helper returned an empty list for both, the popup would start to appear for a missing group. So the helper returns null when the group is absent and an empty list when nothing in it is visible. getChatActions turns that null into emptyList(), and getChatActionsGroup passes it on as null.

Take a chat group with two visible prompts named "Explain" and "Refactor", and assume the library action is registered. At present getChatActions returns two pairs and the popup has two children. With the new code getChatActions still returns those two pairs, while the popup has four children: the two prompt actions, a separator, and the library action. The prompts keep their order and the library entry is always last.

Now take the same group with both prompts hidden. At present the popup holds a single child, the library action. Under the new code promptActions is empty and openLibraryAction is not null, so the popup is still built. The separator is skipped because there is nothing above it to separate, and the library action is added once. The result is the same single child, and getChatActions still returns one pair labelled with the template text, or with an empty string if that text is null.

The lookup can also return null when the action is not registered. With visible prompts, the popup then contains only those prompts and no trailing separator, because both the separator and the entry depend on the lookup. Without visible prompts, getChatActionsGroup returns null, as it does today. The popup therefore never becomes an empty group, and callers that leave out the submenu on null can continue to do so.

Two comments need to follow the code. The header says that getChatActionsGroup wraps getChatActions, which will no longer be true, so it should describe the popup's own composition. The KDoc on getChatActionsGroup explains null through the fallback; the conditions for null stay the same, but the text should state them directly and mention the closing entry. The remark that a missing group skips the fallback belongs in getChatActions, where that decision is now made. Prompt actions still receive telemetryProvider, and the library action still gets none.

Tests should pin down the popup's children in four situations: visible prompts with the action registered, no visible prompts with it registered, visible prompts without it, and a missing group. The first should check the order and the single separator, the second that the library action occurs exactly once, the third that no separator is left at the end, and the fourth that the result is null. A further check on getChatActionArray with visible prompts should confirm that the library action is not in the array. Any other code that uses the popup probably just places it in a menu, but it is worth checking that none of it counts the children.

@@ -1,9 +1,10 @@
 /*
  * Turns the prompt library into IDE menu actions: each visible chat prompt or built-in prompt
  * becomes a DumbAwareAction that, when run, puts the prompt text into the project's chat. Chat
- * prompts come from the CHAT_ACTIONS group of PromptLibrarySettings. getChatActionArray and
- * getChatActionsGroup wrap getChatActions as an array or as a popup group. Settings are read again
- * on every call, so the menus follow the current library.
+ * prompts come from the CHAT_ACTIONS group of PromptLibrarySettings. getChatActionArray wraps
+ * getChatActions as an array. getChatActionsGroup builds a popup group from the same prompts and
+ * closes it with the action that opens the prompt library. Settings are read again on every call,
+ * so the menus follow the current library.
  */
 package com.syderix.sberai.prompt.lib.actions
 
@@ -48,44 +49,62 @@
     }
 
     fun getChatActions(telemetryProvider: (() -> TelemetryData)?): List<Pair<String, AnAction>> {
+        // A missing group returns an empty list at once, so the fallback action below is not
+        // offered in that case.
+        val promptActions = getVisibleChatPromptActions(telemetryProvider) ?: return emptyList()
+        if (promptActions.isNotEmpty()) {
+            return promptActions
+        }
+        // No visible chat prompts: offer the action that opens the prompt library instead
+        val fallbackAction = getOpenLibraryAction() ?: return emptyList()
+        // A null template text gives an empty label.
+        return listOf((fallbackAction.templateText ?: "") to fallbackAction)
+    }
+
+    /**
+     * Returns null when the chat group is missing, and an empty list when the group exists but none
+     * of its prompts is shown in the menu.
+     */
+    private fun getVisibleChatPromptActions(telemetryProvider: (() -> TelemetryData)?): List<Pair<String, AnAction>>? {
         val service = service<PromptLibrarySettings>()
 
         val groupMap = service.groups
-        // A missing group returns an empty list at once, so the fallback action below is not
-        // offered in that case.
-        val chatActions = groupMap[KnownPromptGroups.CHAT_ACTIONS.uid] ?: return emptyList()
-        val promptsActions = chatActions.prompts.filter { it.showInMenu }.map { prompt ->
+        val chatActions = groupMap[KnownPromptGroups.CHAT_ACTIONS.uid] ?: return null
+        return chatActions.prompts.filter { it.showInMenu }.map { prompt ->
             prompt.name to DumbAwareAction(
                 telemetryProvider,
                 { prompt.name },
                 icon = TellaVanIcons.prompt
             ) { performChatAction(it, prompt) }
         }
-        if (promptsActions.isNotEmpty()) {
-            return promptsActions
-        }
-        // No visible chat prompts: offer the action that opens the prompt library instead
-        val fallbackAction = ActionManager.getInstance().getAction("TellaVanOpenPromptLibrary")
-        if (fallbackAction != null) {
-            // A null template text gives an empty label.
-            return listOf((fallbackAction.templateText ?: "") to fallbackAction)
-        }
-        return emptyList()
     }
 
+    // Null when the action is not registered
+    private fun getOpenLibraryAction(): AnAction? =
+        ActionManager.getInstance().getAction("TellaVanOpenPromptLibrary")
+
     /**
-     * Returns null instead of an empty group, so callers can leave the submenu out. Because of the
-     * fallback, this happens only when the group is missing or the fallback action is not
-     * registered.
+     * The visible chat prompts, then a separator and the action that opens the prompt library.
+     * Returns null instead of an empty group, so callers can leave the submenu out. This happens
+     * only when the chat group is missing, or when no prompt is visible and the library action is
+     * not registered.
      */
     fun getChatActionsGroup(telemetryProvider: (() -> TelemetryData)?): ActionGroup? {
-        val actions = getChatActionArray(telemetryProvider)
-        if (actions.isNotEmpty()) {
-            return DefaultActionGroup.createPopupGroup {
-                TellaVanBundle.message("giga.code.prompt.library.group.chat-actions")
-            }.also { group -> actions.forEach { group.add(it) } }
-        } else {
+        val promptActions = getVisibleChatPromptActions(telemetryProvider) ?: return null
+        val openLibraryAction = getOpenLibraryAction()
+        if (promptActions.isEmpty() && openLibraryAction == null) {
             return null
+        }
+        return DefaultActionGroup.createPopupGroup {
+            TellaVanBundle.message("giga.code.prompt.library.group.chat-actions")
+        }.also { group ->
+            promptActions.forEach { (_, action) -> group.add(action) }
+            if (openLibraryAction != null) {
+                if (promptActions.isNotEmpty()) {
+                    group.addSeparator()
+                }
+                group.add(openLibraryAction)
+            }
         }
     }
 
